The dated file appender starts a new file for every period and never removes an old one, so a long-running broker fills its log directory until someone cleans it by hand. Please add an optional MaxHistory setting, configurable like DatePattern, that limits how many earlier dated files are kept besides the current one. The oldest should go first, both when the appender is activated and when it moves to a new period. Unrelated files in the directory must never be touched, and a file that cannot be deleted should only cause a warning. Without the setting, everything is kept as today.

The appender writes into the base name plus a formatted date and moves to another file when that name changes. At the end of rollOver the present code only records the new name in scheduledFilename and returns. Nothing there looks at the files of earlier periods, and activateOptions goes from opening the dated file straight to its end. So the number of files grows by one per period in which something is logged, with no setting to bound it.

The natural home for a limit is this class, because it alone knows both halves of a file name: the configured base and the date format. An outside cleanup job would have to repeat the pattern and keep it in step with the logging configuration. A setter next to setDatePattern gives a MaxHistory property that log4j's configurator can set by the usual bean convention. I default it to 0 and treat 0 or less as no limit, so an existing configuration never loses a file it keeps today.

The cleanup has to run in two places. Doing it only in rollOver would miss a broker that is restarted more often than its period changes, since each start opens the right dated file directly and may never need to rotate. So I call the same method at the end of the configured branch of activateOptions and again after scheduledFilename is updated in rollOver. In the second case the order matters: the method uses scheduledFilename to leave the active file out of the count, so it must see the new name, not the one just closed.

The risky part is deciding what counts as an old log. Matching on the base name as a prefix is too loose: with base logs/broker.log it would also catch broker.log itself, broker.log.bak or a compressed broker.log.2024-03-01.gz. Instead I take the rest of the name, parse it with the appender's own format, and format the result again. Only if that gives back exactly the same text is the file one this appender could have named. Parsing alone is not enough, because SimpleDateFormat ignores trailing text and is lenient about values such as month 13; the round trip rejects both.

For ordering I use the parsed date, not the modification time. A copied or touched file gets a new modification time, but its name still says which period it belongs to. A TreeMap keyed by that date sorts the candidates without a comparator, and two different names cannot collide, since each accepted date formats back to exactly one suffix. The cost is that a pattern which repeats, such as hour only or month and day without a year, does not sort in real time order. I state that requirement on the setter.

Take base logs/broker.log, pattern '.'yyyy-MM-dd and MaxHistory 3, with dated files for 2024-03-01 to 2024-03-05 present when the appender moves to 2024-03-06. Today all six dated files remain. With the change the active 03-06 file is left out, five candidates remain, and the loop removes the first key while the size is above 3. The files for 03-01 and 03-02 go, and 03-03, 03-04, 03-05 and the active one stay. With MaxHistory left at 0 the method returns at once and all six remain.

For the compressed example, the suffix .2024-03-01.gz parses to a date, but formatting that date gives .2024-03-01, which differs, so the file is neither counted nor deleted. The bare broker.log has an empty suffix, which this pattern cannot parse, so it is skipped too. A directory with a matching name is excluded by the isFile check.

Failures must not disturb logging. If the directory cannot be listed, list returns null and the method does nothing. If a delete fails, perhaps because another process holds the file open, I report it through LogLog.warn and carry on with the next one. The file stays on disk and becomes a candidate again at the next activation or period change, so a retry follows without extra state.

SimpleDateFormat is not thread-safe, so I do the parse and the check inside a block on myDate; getFormatDate probably takes the same lock, and taking it again on the same thread is harmless. I leave that helper as it is, because DateUtil calls it with its own format and must get the same text back. Code that sets the limit after the appender has been activated sees it applied from the next period change, which seems acceptable.

A test should create dated files in a temporary directory, activate with a limit and check exactly which names survive. It should include the bare base file, a .gz neighbour and a name with an impossible date, all of which must remain. A second case with the default limit should show that nothing is deleted, and a third should cover rollOver by setting scheduledFilename to an older period first.

@@ -2,7 +2,8 @@
  * A log4j file appender that writes straight into a dated file, the base name plus the current
  * time formatted with the date pattern, and switches files when that name changes, checking at
  * most once a minute. activateOptions keeps the configured name as the base and reopens onto the
- * dated name in append mode; rollOver later closes the file and opens the next dated one.
+ * dated name in append mode; rollOver later closes the file and opens the next dated one. With
+ * MaxHistory set, both then delete the oldest dated files beyond that number.
  */
 package com.melrebex.broker.logging.log4j;
 
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
@@ -54,6 +57,7 @@
 			} catch (IOException e) {
 				errorHandler.error(new StringBuilder("setFile(").append(fileName).append(", false) call failed.").toString());
 			}
+			purgeHistory();
 		} else {
 			LogLog.error(new StringBuilder("Either File or DatePattern options are not set for appender [").append(name).append("].").toString());
 		}
@@ -110,6 +114,54 @@
 			errorHandler.error(new StringBuilder("setFile(").append(fileName).append(", false) call failed.").toString());
 		}
 		scheduledFilename = datedFilename;
+		purgeHistory();
+	}
+
+	/**
+	 * Deletes the oldest dated files beyond maxHistory, never counting the current one.
+	 */
+	private void purgeHistory() {
+		if (maxHistory <= 0) {
+			return;
+		}
+		File base = new File(baseName).getAbsoluteFile();
+		String prefix = base.getName();
+		String current = new File(scheduledFilename).getName();
+		String[] candidates = base.getParentFile().list();
+		if (candidates == null) {
+			return;
+		}
+		TreeMap<Date, File> dated = new TreeMap<Date, File>();
+		for (String candidate : candidates) {
+			if (candidate.equals(current) || !candidate.startsWith(prefix)) {
+				continue;
+			}
+			Date period = parsePeriod(candidate.substring(prefix.length()));
+			File file = new File(base.getParentFile(), candidate);
+			if (period != null && file.isFile()) {
+				dated.put(period, file);
+			}
+		}
+		while (dated.size() > maxHistory) {
+			File oldest = dated.remove(dated.firstKey());
+			if (!oldest.delete()) {
+				LogLog.warn(new StringBuilder("Could not delete old log file [").append(oldest).append("].").toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns null unless the suffix is exactly what the date pattern prints, so that unrelated
+	 * files sharing the base name are not taken for dated ones.
+	 */
+	private Date parsePeriod(String suffix) {
+		synchronized (myDate) {
+			Date period = sdf.parse(suffix, new ParsePosition(0));
+			if (period == null || !suffix.equals(getFormatDate(sdf, period.getTime()))) {
+				return null;
+			}
+			return period;
+		}
 	}
 
 	long nextCheck = System.currentTimeMillis() - 1;
@@ -141,4 +193,18 @@
 		this.datePattern = pattern;
 	}
 
+	private int maxHistory = 0;
+
+	public final int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Number of earlier dated files to keep besides the current one; 0 or less keeps them all.
+	 * Needs a date pattern that does not repeat, so one that includes the year.
+	 */
+	public final void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+	}
+
 }
